The unlock result handler receives its argument as a plain Object, but the quota branch and both ad step branches insist it is exactly an Integer. If the ad manager ever reports the count boxed as a Long, Short or Byte, the callback throws a ClassCastException. The user then gets no step toast, or in the quota branch no timestamp, no toast and an activity that never closes. These branches should accept any boxed whole-number count and show it as they do today. An Integer or null must behave exactly as now.

The handler is a Func1, so its argument reaches it as an untyped Object. Three branches treat that argument as a number: branches 1 and 2 format it into the kbunlock_ad_step string, and branch 0 formats it into kbunlock_quota_granted. All three begin with a hard `(Integer)obj` cast. The other branches, 3 and the default (which branch 4 falls into), ignore obj. They only grant the reward, show their toast and finish.

The weakness is that cast. Nothing in the Func1 signature promises an Integer, and the handler has no say over what the ad manager passes. From what I know of the program, branch 0 is the result callback for showQuotaRewardedAd, and branches 1 and 2 are result callbacks for showRewardedAd. Those managers probably produce the count themselves, perhaps from a counter or a stored value. If any of them boxes it as a Long, even a Long that fits in an int, the callback throws before it does anything useful.

In branch 0 this hurts most, because the cast is the first statement. It runs before `AppServices.lastTimestampMillis` is stored, before the quota-choice block and before `activity.finish()`. A mismatched boxed type therefore leaves the timestamp stale, shows no quota toast, and leaves the unlock activity on screen after the user has watched the ad. In branches 1 and 2 the failure only loses the step toast, but it is still an exception thrown out of an ad callback.

I want one small private helper that turns obj into the Integer the format strings expect, and I want the three casts to go through it. A Long is clamped into the int range before narrowing, so an absurd value cannot wrap into a negative count. A Short or a Byte widens losslessly. Anything else, including an Integer and null, goes through the same `(Integer)obj` cast as today. An Integer therefore comes back as the same object, and null still reaches getString as null. Any other type, such as a String or a Double, still fails with the same ClassCastException it does now, so I am not hiding genuinely wrong input.

I considered accepting every Number through intValue. That would quietly truncate a Double or Float, and a fractional step count is a sign of a real bug upstream, not a boxing difference, so I keep the widening to whole-number types. I also considered changing each call site to cast to Number inline. That would repeat the same four lines three times, once in a branch that is already a duplicate of another, and it would make the clamping easy to get wrong in one copy. A single helper keeps the rule in one place.

The comments have to follow. The file header only says branches 1 and 2 show "the given integer". It should now also say that branches 0, 1 and 2 read a count that may arrive as an Integer, Long, Short or Byte. The comment over case 1 claims obj "must be an Integer", and the comment in case 0 says obj is "cast to an Integer". Both become false and need rewording. The comment about the timestamp being stored first stays true as written.

Two examples. With obj as the Long 2 in branch 1, today the cast throws and no toast appears. With the helper, n becomes Integer 2 and the toast shows the ad step string formatted with 2. With obj as the Long 5 in branch 0, today the handler throws before touching the timestamp and the activity stays open. With the helper, the timestamp is stored, the quota-choice block runs as before, the quota toast shows 5, and the activity finishes. With obj as the Integer 3, both versions behave identically, because the helper returns the same Integer.

Edge cases: a Long of 3,000,000,000 becomes Integer.MAX_VALUE rather than wrapping to a negative number. A Long of Long.MIN_VALUE becomes Integer.MIN_VALUE. A Byte of 7 becomes 7. Null in branch 1 or 2 still formats as it does today, and null in branch 0 still reaches the varargs getString as a single null argument, unchanged. Branches 3 and the default never look at obj, so they are untouched. The branch numbers, the callers' constructor calls and the public fields stay exactly as they are.

A test should pin down four things. Branches 1 and 2 format the same string for an Integer and for a Long of the same value. Branch 0 stores the timestamp and finishes the activity when given a Long. An out-of-range Long clamps to the int bounds. A String argument still throws ClassCastException in all three branches.

@@ -2,7 +2,8 @@
  * Reports the outcome of a step in a RewardedUnlockActivity, with the branch choosing the
  * response. Branches 1 and 2 show a step toast with the given integer, while branch 3 and the
  * default grant the reward, show a toast and close the activity. Branch 0 records the time, shows
- * a quota toast and closes the activity.
+ * a quota toast and closes the activity. Branches 0, 1 and 2 read their count from obj, which may
+ * arrive boxed as an Integer, Long, Short or Byte.
  */
 package app.ads;
 
@@ -30,10 +31,10 @@
     public final Object invoke(final Object obj) {
         final RewardedUnlockActivity activity = this.activity;
         switch (this.branch) {
-            // Cases 1 and 2 do the same thing: obj must be an Integer for the ad step string, and
-            // the activity stays open.
+            // Cases 1 and 2 do the same thing: obj carries the count for the ad step string, boxed
+            // as an Integer, Long, Short or Byte, and the activity stays open.
             case 1:
-                final Integer n = (Integer)obj;
+                final Integer n = toCount(obj);
                 final String string = activity.getString(R.string.kbunlock_ad_step, new Object[] { n });
                 RewardedUnlockActivity.showToast(activity, string);
                 break;
@@ -51,12 +52,12 @@
                 activity.finish();
                 break;
             case 2:
-                final Integer n4 = (Integer)obj;
+                final Integer n4 = toCount(obj);
                 final String string4 = activity.getString(R.string.kbunlock_ad_step, new Object[] { n4 });
                 RewardedUnlockActivity.showToast(activity, string4);
                 break;
             case 0:
-                final Integer n5 = (Integer)obj;
+                final Integer n5 = toCount(obj);
                 // The elapsed-realtime timestamp is stored first, so it is set even when the block
                 // below is skipped.
                 AppServices.lastTimestampMillis = SystemClock.elapsedRealtime();
@@ -66,7 +67,7 @@
                     activity.cancelled = true;
                     new QuotaChoiceResult(SystemClock.elapsedRealtime(), "ad");
                 }
-                // obj, cast to an Integer, fills the quota-granted string.
+                // obj, read as a count, fills the quota-granted string.
                 final String string5 = activity.getString(R.string.kbunlock_quota_granted, n5);
                 RewardedUnlockActivity.showToast(activity, string5);
                 activity.finish();
@@ -74,4 +75,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the count carried by obj. The callback is untyped, so a count boxed as a Long is
+    // clamped into the int range and a Short or Byte is widened, instead of failing the cast. An
+    // Integer or null passes through as it is, and any other type still fails the cast as before.
+    private static Integer toCount(final Object obj) {
+        if (obj instanceof Long) {
+            final long value = ((Long)obj).longValue();
+            return Integer.valueOf((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number)obj).intValue());
+        }
+        return (Integer)obj;
+    }
 }
